The search institution screen uses one empty area for two situations: nothing typed yet, and no results. Each situation hides that area when it ends, even if the other one has since taken it over. Going from no results back to an empty query can therefore leave the receive-funds button on screen with no explanation above it.

The area should always match the latest situation. An ending situation must not hide its successor, no results should not keep the receive-funds button it inherited, and the button should slide only when it actually appears or disappears.

The screen has one empty layout with one text view, and two typed handlers write to it. The EmptyQueryError handler sets its description, shows the layout and slides in the receive-funds button. The NoItemsError handler sets a different description and shows the same layout. Each of them returns a Dismissible that hides the layout again.

The trouble is in those two dismiss functions. Both call setGone on search_institution_activity_empty_layout without asking who is using it at that moment. A Dismissible created for no results hides the layout even if the empty-query description has been put there in the meantime. Nothing in the handlers records which of the two states is on screen.

Whether this happens depends on the order of calls inside the error library. ErrorDisplayManager probably offers each error to the handlers in list order, and a typed handler probably dismisses its old view when an error of another type arrives. I still have to check both points, but the screen should not depend on either of them.

Suppose the user has typed text that matches nothing, and then clears the field. NoItemsError is on screen and EmptyQueryError arrives. The empty-query handler comes first in the list, so it sets the text, shows the layout and slides in the button. The no-results handler then dismisses its own state and calls setGone on the layout. The final result under the present code is a visible receive-funds button with no description.

In the opposite direction, the same order happens to work. The empty-query handler first hides the layout and the button, and then the no-results handler shows the layout with its own text. So one transition is right and the other is wrong, purely because of the position of the handlers in the list. Swapping the two entries would only move the fault to the other transition.

The area needs a single owner. I keep the two typed handlers, because they map each error type to a state, but both now delegate to showEmptyState. That function stores the Dismissible it creates in activeEmptyState before it touches the views. When dismiss runs, it compares activeEmptyState with itself and does nothing if another state has replaced it.

For the same example, the new code gives the right result. The no-results Dismissible is active at first. EmptyQueryError makes showEmptyState store a new Dismissible, set the empty-query text, show the layout and slide in the button. When the old Dismissible is dismissed afterwards, the identity check fails and both views stay. If the dismissal comes first instead, the layout is hidden and then shown again, which ends in the same place.

I considered comparing the kind of state instead of the object, since there are only two kinds. That fails when the same error arrives twice and the handler creates the new view before it dismisses the old one. Both would be EMPTY_QUERY, so the stale dismissal would still hide the fresh state. Comparing the Dismissible by identity covers that case at no extra cost, and it also makes a second call to dismiss on the same object harmless.

What differs between the states is small: a description resource and whether the receive-funds button is offered. I put these two values in a private EmptyState enum, with EMPTY_QUERY offering the button and NO_ITEMS not offering it. The view code then exists once, and the handlers shrink to one line each. An abstract base factory for both handlers would also remove the duplication, but it would still leave open who owns the layout.

Today the no-results handler leaves the button alone, so a button left over from the empty query stays until the other handler dismisses it. With the ownership check, that late dismissal no longer does anything, so showing NO_ITEMS has to withdraw the button itself. showEmptyState therefore always passes offersReceiveFunds to updateReceiveFunds, whichever state is shown. This is a deliberate change for the case where the dismissal comes late or never.

updateReceiveFunds returns early when the offer does not change, so no transition starts for a button that stays as it is. My first thought was to read the visibility of the button for this check. That is risky, because a disappearing transition can make the view visible again while it slides out. Showing the empty query during that time would then be skipped, and the button would end up hidden. The receiveFundsOffered flag records the intended state and does not have this problem.

The flag starts as false, which fits a button that is hidden in the layout, as it probably is. Even if the layout had it visible, the first empty query would still call setVisible, and the first no-results state would leave the button alone just as today. I also write Gravity.BOTTOM in place of the literal 80. The value is the same, so the slide direction does not change, and the constant says what it means.

The four views become lazy properties, since showing and dismissing both need them and the button is also used for the click subscription in onCreate. They are first read after setContentView, because the subscription is built there and the handlers only run once errors arrive. The descriptions stay the same two string resources. AdapterModule keeps its constructor and its provider role, which matters because the Dagger classes refer to it by name.

A test should drive the error stream through both directions and check the final views. Going from NoItemsError to EmptyQueryError must end with the empty-query text, a visible layout and a visible button. The opposite direction must end with the no-results text, a visible layout and a hidden button. A third case should send EmptyQueryError twice and then clear the error, expecting the state to survive the repeat and both views to be hidden at the end.

@@ -5,12 +5,14 @@
  * held by destroyDisposables. Search text and scrolls near the end go to the presenter. The
  * presenter's streams fill the list, finish the screen with a result or pass errors to
  * errorManager. errorManager holds handlers for empty queries, empty results and other errors.
+ * Both empty states share one area of the layout, which showEmptyState hands to the latest one.
  */
 package com.qualarel.kingspay.view.payment.searchinstitution
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -66,6 +68,29 @@
      * Reused as the result Intent; only the "code" extra is put in it.
      */
     private val resultIntent = Intent()
+    // Views of the empty state. Lazy, because they exist only after setContentView.
+    private val emptyLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(IdResources.search_institution_activity_empty_layout)
+    }
+    private val emptyText: TextView by lazy {
+        findViewById<TextView>(IdResources.search_institution_activity_empty_text)
+    }
+    private val receiveFundsLayout: FrameLayout by lazy {
+        findViewById<FrameLayout>(IdResources.search_institution_activity_receive_funds_layout)
+    }
+    private val receiveFundsButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(IdResources.search_institution_activity_receive_funds)
+    }
+    /**
+     * The Dismissible of the empty state on screen, or null when none is shown. Only this one may
+     * hide the empty-state views.
+     */
+    private var activeEmptyState: TypedDismissableHandler.Dismissible? = null
+    /**
+     * Whether the receive-funds button is meant to be shown. Kept apart from the view's
+     * visibility, which a running transition can change.
+     */
+    private var receiveFundsOffered = false
     /**
      * Lazy, so the findViewById calls below need the inflated layout. The first read is when the
      * bound reference errorManager::showOptionError is built in onCreate, after setContentView.
@@ -77,36 +102,10 @@
         val errorHandlers = listOf<ErrorHandler<AppError>>(
             ViewGroupErrorHandler(errorLayout),
             TypedDismissableHandler(EmptyQueryError::class.java, object : TypedDismissableHandler.DismissibleFactory<EmptyQueryError> {
-                // An empty query shows the empty-query text and slides in the receive-funds
-                // button. The returned Dismissible hides both again.
-                override fun create(f: EmptyQueryError) = run {
-                    findViewById<TextView>(IdResources.search_institution_activity_empty_text).text =
-                            getString(R.string.search_institution_empty_query_description)
-                    findViewById<LinearLayout>(IdResources.search_institution_activity_empty_layout).setVisible()
-                    TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(IdResources.search_institution_activity_receive_funds_layout), Slide(80))
-                    findViewById<MaterialButton>(IdResources.search_institution_activity_receive_funds).setVisible()
-                    object : TypedDismissableHandler.Dismissible {
-                        override fun dismiss() {
-                            findViewById<LinearLayout>(IdResources.search_institution_activity_empty_layout).setGone()
-                            TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(IdResources.search_institution_activity_receive_funds_layout), Slide(80))
-                            findViewById<MaterialButton>(IdResources.search_institution_activity_receive_funds).setGone()
-                        }
-                    }
-                }
+                override fun create(f: EmptyQueryError) = showEmptyState(EmptyState.EMPTY_QUERY)
             }),
             TypedDismissableHandler(NoItemsError::class.java, object : TypedDismissableHandler.DismissibleFactory<NoItemsError> {
-                // No results show only the empty-list text; the receive-funds button is left as it
-                // is.
-                override fun create(f: NoItemsError) = run {
-                    findViewById<TextView>(IdResources.search_institution_activity_empty_text).text =
-                            getString(R.string.search_institution_empty_list_description)
-                    findViewById<LinearLayout>(IdResources.search_institution_activity_empty_layout).setVisible()
-                    object : TypedDismissableHandler.Dismissible {
-                        override fun dismiss() {
-                            findViewById<LinearLayout>(IdResources.search_institution_activity_empty_layout).setGone()
-                        }
-                    }
-                }
+                override fun create(f: NoItemsError) = showEmptyState(EmptyState.NO_ITEMS)
             }),
             SnackbarErrorHandler(object : MessageFormatter<AppError> {
                 // Snackbar text comes from ErrorMessages, resolved against this activity's
@@ -123,6 +122,15 @@
     lateinit var presenter: SearchInstitutionPresenter
 
     companion object {}
+
+    /**
+     * What the empty area can show: the description text and whether the receive-funds button is
+     * offered with it.
+     */
+    private enum class EmptyState(val description: Int, val offersReceiveFunds: Boolean) {
+        EMPTY_QUERY(R.string.search_institution_empty_query_description, true),
+        NO_ITEMS(R.string.search_institution_empty_list_description, false)
+    }
 
     /**
      * The component depends on the app component for app-wide bindings. AdapterModule supplies the
@@ -170,10 +178,48 @@
                 },
                 presenter.errorObservable.subscribe(LambdaConsumer(errorManager::showOptionError)),
                 presenter.connectLoadMore(),
-                findViewById<MaterialButton>(IdResources.search_institution_activity_receive_funds).debouncedClicks().subscribe(
+                receiveFundsButton.debouncedClicks().subscribe(
                         ConsumerFactory.createConsumer(this, "https://forum.example/d/81-how-to-collect-payments")
                 )
         ))
+    }
+
+    /**
+     * Shows the given state in the empty area, replacing any state already there. The returned
+     * Dismissible hides the area only while its own state is still the one on screen, so a late
+     * dismissal cannot hide a newer state.
+     */
+    private fun showEmptyState(state: EmptyState): TypedDismissableHandler.Dismissible {
+        val dismissible = object : TypedDismissableHandler.Dismissible {
+            override fun dismiss() {
+                if (activeEmptyState === this) {
+                    activeEmptyState = null
+                    emptyLayout.setGone()
+                    updateReceiveFunds(false)
+                }
+            }
+        }
+        activeEmptyState = dismissible
+        emptyText.text = getString(state.description)
+        emptyLayout.setVisible()
+        updateReceiveFunds(state.offersReceiveFunds)
+        return dismissible
+    }
+
+    /**
+     * Slides the receive-funds button in or out, and does nothing when the offer is unchanged.
+     */
+    private fun updateReceiveFunds(offered: Boolean) {
+        if (receiveFundsOffered == offered) {
+            return
+        }
+        receiveFundsOffered = offered
+        TransitionManager.beginDelayedTransition(receiveFundsLayout, Slide(Gravity.BOTTOM))
+        if (offered) {
+            receiveFundsButton.setVisible()
+        } else {
+            receiveFundsButton.setGone()
+        }
     }
 
     @Module
